The failure handling for claiming the jersey gift and for fetching room info repeats the same choice between the server's message and a fixed text. Keep that rule in one place so the two cannot drift apart, with users seeing exactly the same toasts as today.

Both handleTakeGiftFailure and handleRoomInfoFailure do the same thing: if result.getMessage() is not empty they toast it, otherwise they toast a fixed text. Only the fixed text differs, "领取失败！" for the gift and "获取活动信息失败！" for the room info. The comment explaining the preference sits on the gift handler only, so someone reading the room info handler has to work the rule out again, and someone changing the rule has to remember both copies.

I want one private method on the view that takes the message and the fallback and makes the choice, with each handler reduced to a single call that names its own fallback. The explanation moves onto that method, where it covers both cases. I pass the message as a string rather than the result object because the two handlers receive different result types, and whether getMessage is declared on a shared base type would still have to be checked. A string keeps the method independent of that. Merging the callbacks themselves would be a larger step, since each casts to its own result type, and it would gain little here.

Behaviour stays put. With a gift failure whose message is "已结束", the present branch toasts "已结束", and the shared method does too. With a message of null or "", the present code falls to the else branch and toasts "领取失败！"; the new call passes that same text as the fallback and shows it. The room info handler follows the same path with its own text. The one small difference is that getMessage is read once instead of twice when it is non-empty, which should not matter for what is probably a plain getter.

A null result still fails at result.getMessage() in both handlers, as it does now, and I leave that alone. A test should pin down four cases: each handler with a non-empty message and with an empty one, checking that the fallbacks are not swapped.

@@ -152,13 +152,7 @@
             }
 
             public void handleTakeGiftFailure(WorldCupTakeGiftResult result) {
-                // The server message is preferred; when it is null or empty, the fixed fallback
-                // text is shown instead.
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    PromptUtils.showToast(result.getMessage());
-                } else {
-                    PromptUtils.showToast("领取失败！");
-                }
+                showFailureToast(result.getMessage(), "领取失败！");
             }
         });
     }
@@ -183,13 +177,17 @@
             }
 
             public void handleRoomInfoFailure(WorldCupRoomInfoResult result) {
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    PromptUtils.showToast(result.getMessage());
-                } else {
-                    PromptUtils.showToast("获取活动信息失败！");
-                }
+                showFailureToast(result.getMessage(), "获取活动信息失败！");
             }
         });
+    }
+
+    /**
+     * The server message is preferred; when it is null or empty, the fixed fallback text is shown
+     * instead.
+     */
+    private void showFailureToast(String message, String fallback) {
+        PromptUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
